The item detail panel hides its own failures. When a link, map or meeting URL cannot be opened, the tap does nothing and leaves no trace. When a reselect after a sync finds no matching item, or the sync job did not complete, the old selection stays without a word. Invitation responses that match no attendee are passed over just as silently. Please make each of these cases visible in the Android log, with enough detail to tell them apart. What the user sees must not change, and email addresses, locations and link contents must stay out of the log.

Three spots in this panel take a quiet fallback, and from the outside each one looks like a dead tap or stale data. openUri catches every Throwable and has an empty catch body. resolveAndSelectItem falls back to the current selectedItem when find returns null. The attendee list looks up each response by lowercased email and, as its comment says, a loaded response wins over the stored status. The consequence is that a response under any other key is never used. None of the three leaves anything to read afterwards.

openUri is the clearest case. If a device has no app for maps and the user taps a location, startActivity throws ActivityNotFoundException and the function returns as if all were well. A malformed link with no scheme ends the same way, and so does a SecurityException from a target that refuses the call. I want to keep catching Throwable, because the documented contract is that the tap has no effect, and letting the exception escape would turn a harmless tap into a crash. The catch therefore stays as wide as it is and gains one warning.

What that warning contains needs care. The obvious form passes the throwable to Log.w, but the message of an ActivityNotFoundException quotes the intent, and the intent can carry the location text or a meeting link. I therefore log only uri.scheme and the class name of the throwable. The stack trace is lost, but there is only one call inside the try block, so it would add little. The scheme is enough to separate a map tap from a web link.

For example, take the URI geo:0,0?q=Main%20St%205 on a device without a map app. Today nothing is written. With the change, the log holds "Could not open geo URI: android.content.ActivityNotFoundException", and the street does not appear in it. A link without any scheme gives a null uri.scheme, so the message says "schemeless" in that position instead of printing null.

resolveAndSelectItem has two separate causes to distinguish. Job.join returns normally even when the job has failed or was cancelled, so the function carries on with whatever mergedAgenda holds at that point. After each join I check isCancelled, which is true for both outcomes, and warn with wording that says whether the job belonged to the current view model or to the owner. If both view models are the same object, the same job may be named twice. I accept that, because comparing the two would add logic only for the sake of a log line.

The second cause is that the item is simply absent from the list. In that case I log the number of agenda items and the time spent waiting, measured with SystemClock.elapsedRealtime because a wall clock can jump. If mergedAgenda has 12 items and none has the same eventId, the present code keeps the selection silently. The new code keeps it too, but also warns that the item is not among the 12 items. When the item is found, a debug line records only the wait, which helps to explain a slow toggle. I read mergedAgenda once into a local value, so that the count describes the same list that was searched.

I considered including eventId in these messages and decided against it. Calendar identifiers can embed an address or a host, and the task asks for addresses to stay out. The count, the wait and the state of the job already separate a failed sync from a missing item.

For the attendees, logging directly in the composable body would repeat the message on every recomposition. A LaunchedEffect keyed on responses runs when the map changes, and it emits no layout, so the spacing of the column is unaffected. The organizer has no status row but may still have a response, so I count the organizer's address as known; otherwise an ordinary invitation could produce a false warning. Only counts are written, because the keys are email addresses.

Suppose two attendees are listed and the map has two entries, one of them keyed with a capital letter. Today the second attendee shows the stored status and nothing explains why. With the change, the log says that 1 of 2 invitation responses match no attendee and that 1 of 2 attendees show their stored status. An empty map, which is also the state before loading finishes, gives zero unmatched keys and stays quiet.

A test should pin down that openUri still returns normally when startActivity throws, and that the logged text contains the scheme but not the query. For resolveAndSelectItem it should cover a cancelled job, a missing item and a found item, and check that selectedItem ends up as it does now in each of them. If the calling coroutine is itself cancelled, join throws as before and no message follows. Two points still have to be checked: that openJob is a kotlinx.coroutines Job, as the join call suggests, and whether a newer sync routinely cancels an older one. If it does, the warning level for jobs is probably too high.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +49,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -104,6 +107,9 @@
 import me.galvoza.calendar.core.EventFile
 import java.util.Locale
 
+// Log tag for this panel. Messages must not contain email addresses, locations or link contents.
+private const val TAG = "AgendaItemDetails"
+
 /**
  * Shows accepted, tentative and declined as equal-width pill buttons. The answer picked in this
  * panel overrides item.answer for the highlight, and the answer state is keyed on item.id, so it
@@ -492,6 +498,24 @@
         if (organizer.isNotEmpty()) {
             renderLabeledText(organizer, null, stringResource(R.string.organizer))
         }
+        // Reports responses whose key matches nobody in the event, because the lookup below passes
+        // over them silently. The effect is keyed on the map, so it does not run again on every
+        // recomposition. The organizer counts as known although no status is shown for them. Only
+        // counts are logged, since the keys are email addresses.
+        LaunchedEffect(responses) {
+            val knownEmails = (attendees.map { it.email } + organizer)
+                .map { it.lowercase(Locale.ROOT) }
+                .toSet()
+            val unmatched = responses.keys.count { it !in knownEmails }
+            if (unmatched > 0) {
+                val withoutResponse = attendees.count { it.email.lowercase(Locale.ROOT) !in responses }
+                Log.w(
+                    TAG,
+                    "$unmatched of ${responses.size} invitation responses match no attendee; " +
+                        "$withoutResponse of ${attendees.size} attendees show their stored status",
+                )
+            }
+        }
         attendees.forEach { attendee ->
             val displayName = attendee.name?.takeUnless { it.isBlank() } ?: attendee.email
             // The lookup uses the email lowercased with Locale.ROOT, so the responses map must be
@@ -565,23 +589,46 @@
 
 /**
  * Opens the URI with ACTION_VIEW. Any throwable, such as no activity being able to handle the URI,
- * is ignored, so the tap has no effect.
+ * is logged and otherwise ignored, so the tap has no effect. The log names only the scheme and the
+ * throwable's class, because the URI and the exception message can contain a location or a
+ * meeting link.
  */
 fun openUri(context: Context, uri: Uri) {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-    } catch (_: Throwable) {}
+    } catch (e: Throwable) {
+        Log.w(TAG, "Could not open ${uri.scheme ?: "schemeless"} URI: ${e.javaClass.name}")
+    }
 }
 
 /**
  * Waits for this view model's sync job and then for the owner's, skipping either when it is null.
  * It then reselects the item with the same eventId from the refreshed list, or keeps the current
- * selection if none is found.
+ * selection if none is found. join returns normally for a failed or cancelled job, so that case is
+ * logged here, as is an item that is missing from the refreshed list.
  */
 suspend fun resolveAndSelectItem(viewModel: CalendarViewModel, item: AgendaItem) {
-    viewModel.openJob?.join()
-    ownerViewModel(item, viewModel).openJob?.join()
-    val refreshed = viewModel.mergedAgenda.find { it.eventId == item.eventId }
+    val startedAt = SystemClock.elapsedRealtime()
+    viewModel.openJob?.let { job ->
+        job.join()
+        if (job.isCancelled) Log.w(TAG, "Sync job of the current view model failed or was cancelled")
+    }
+    ownerViewModel(item, viewModel).openJob?.let { job ->
+        job.join()
+        if (job.isCancelled) Log.w(TAG, "Sync job of the owner view model failed or was cancelled")
+    }
+    val waitedMs = SystemClock.elapsedRealtime() - startedAt
+    val agenda = viewModel.mergedAgenda
+    val refreshed = agenda.find { it.eventId == item.eventId }
+    if (refreshed == null) {
+        Log.w(
+            TAG,
+            "Item to reselect is not among the ${agenda.count()} agenda items after waiting " +
+                "$waitedMs ms for sync; keeping the current selection",
+        )
+    } else {
+        Log.d(TAG, "Reselected the refreshed item after waiting $waitedMs ms for sync")
+    }
     viewModel.selectedItem = refreshed ?: viewModel.selectedItem
 }
 
